Favourite changes can only be reported as coming from the game page. The event builder already has a lobby page value and a 1-based list position, but no public function leads to them, so a favourite toggled in the lobby cannot be described properly. Callers should be able to build add and remove events for the lobby that carry the title of the list the game was in, an optional category and the game's position. Without this, analytics cannot tell which lobby lists lead players to favourite games. Game page events must keep exactly the metadata they have today.

The class offers two public functions, `gameAddedToFavouritesFromGamePage` and `gameRemovedFromFavouritesFromGamePage`. Both call `favouritesAlteredAnalyticsEvent` with `GAME_PAGE` as `callerLocation` and `isLobby = false`. The builder is private, so those two calls are the only way in. As a result, the branch that picks `LOBBY` for the page never runs, and neither does the block that works out a position. The `categoryTitle` parameter is in the same state: nobody passes it, so the category is always the empty default.

The missing piece is therefore an entry point, not the calculation. The builder already knows that the lobby counts positions from 1 while `indexInList` counts from 0, and it already maps negative indices to `UNDEFINED_POSITION`. What it lacks is a public way to say that this favourite was changed in the lobby, in this list and under this category. I want to add an add/remove pair for the lobby next to the game page pair, and let both pairs share the builder.

The smallest step would be to add two functions that pass `isLobby = true` with some `callerLocation`. I don't like where that leads, because `callerLocation`, `isLobby` and `categoryTitle` together describe one thing, yet they can contradict each other. A call with `GAME_PAGE` and `isLobby = true` compiles and yields a list of "Game Page" on the page "Lobby". With only one kind of caller that was harmless, but with two kinds it becomes an easy slip that nothing would catch. An analytics value that is wrong but plausible is hard to notice later.

So I replace those three parameters with one private sealed class, `FavouriteSource`, which holds `page`, `list` and `category`. `GamePage` is an object with both page and list set to `GAME_PAGE` and an empty category. `Lobby` takes a list title and a category title and fixes the page to `LOBBY`. An inconsistent combination of page and list can then no longer be written at the call site, and the builder simply copies the three values. The type stays private, so callers only deal with strings and the game view model.

I considered making the builder public instead, but that would hand the flags to every screen and let each one choose its own combination. Named functions per place are the pattern the class already follows, and they keep the call sites readable. I also considered giving the lobby functions an explicit position argument. The builder already reads `casinoGame.indexInList`, though, and a second source for the same number would invite disagreement, so the view model stays the only source.

Take a game with `indexInList` 4 in a lobby list titled "New Games". Today the only thing a caller can build for it is a game page event: `FavoriteList` is "Game Page", `FavoritePage` is "Game Page", `FavoriteCategory` is empty, and no position is written. With the new lobby function and a category of "Slots", the list is "New Games", the page is "Lobby", the category is "Slots" and the reported position is 5. If the caller leaves the category out, it is an empty string, which is also what the game page sends.

The edge case in the position is a game whose `indexInList` is negative, probably one that was never placed in a list. The existing expression turns -1 into -1 rather than 0, and I keep it as it stands, since 0 would look like a real place to anyone reading the data. The first game in a list has index 0 and is reported as 1. This rule has had no callers until now, so it deserves a direct check. I also need to confirm that the lobby keeps `indexInList` up to date for the list the player actually tapped in, because the function trusts it.

Existing callers must notice nothing. `GenericGameViewModel` and `GenericGameViewModelV2` both call the two game page functions with one argument, and the second hands the result straight to `analyticsEngine.send`. Those signatures and return types stay. `FavouriteSource.GamePage` yields the same three strings that the old arguments produced, and the position block still runs only for the lobby. Metadata keys are not renamed, because reports probably depend on them.

Some comments have to move along with the code. The file header says that there are two public functions which pass `isLobby` as false, the add function's doc explains the empty category through a default parameter, and the builder's doc describes `callerLocation` and `isLobby`. All three would be false afterwards, so I rewrite them in terms of the source. The remove function's doc, which says that only `event_action` differs from the add case, remains correct.

A test should pin down the game page first: list and page are both "Game Page", the category is empty, and `FavoritePosition` is absent even when the view model has a valid index. For the lobby it should check the page, the list title and the category, both given and omitted, for add and for remove. It should also cover positions for the indices 0, 4 and -1, expecting 1, 5 and -1. Wiring the lobby screens to the new functions is a separate step; until then the events can be built, but nothing sends them.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events that record a casino game being added to or removed from favourites. The
- * two public companion functions pass the game page as the caller location and isLobby as false,
- * then delegate to one private builder. That builder creates a fresh event, sets its name and
- * fills the metadata with the action, game title, category, provider, list and page. The finished
+ * public companion functions come in add and remove pairs, one pair for the game page and one for
+ * the lobby. Each picks a FavouriteSource and delegates to one private builder. That builder
+ * creates a fresh event, sets its name and fills the metadata with the action, game title,
+ * category, provider, list and page, plus the position for the lobby. The finished
  * event is returned to the caller, and nothing in this class sends it.
  */
 package common.helpers.analytics.casinoGameInfoAndFavourites
@@ -16,6 +17,16 @@
     LocalConfiguration.getInstance(),
     SbCasinoUserHelper.getInstance()
 ) {
+    /**
+     * The place where a favourite was changed, with the metadata values that depend on it.
+     */
+    private sealed class FavouriteSource(val page: String, val list: String, val category: String) {
+        object GamePage : FavouriteSource(page = GAME_PAGE, list = GAME_PAGE, category = "")
+
+        class Lobby(listTitle: String, categoryTitle: String) :
+            FavouriteSource(page = LOBBY, list = listTitle, category = categoryTitle)
+    }
+
     companion object {
         private const val EVENT_NAME_VAL = "Casino_Favorites"
         private const val EVENT_CATEGORY_VAL = "Casino Favorites"
@@ -34,29 +45,53 @@
 
         /**
          * Produces an "Add Favorite" event. FavoriteList and FavoritePage are both "Game Page",
-         * and FavoriteCategory is empty because categoryTitle keeps its default.
+         * and FavoriteCategory is empty because the game page belongs to no category.
          */
         fun gameAddedToFavouritesFromGamePage(casinoGame: CasinoGameViewModel) : AnalyticsEvent {
-            return favouritesAlteredAnalyticsEvent(casinoGame, GAME_PAGE, gameAdded = true, isLobby = false)
+            return favouritesAlteredAnalyticsEvent(casinoGame, FavouriteSource.GamePage, gameAdded = true)
         }
 
         /**
          * Same metadata as the add case, except that event_action is "Remove Favorite".
          */
         fun gameRemovedFromFavouritesFromGamePage(casinoGame: CasinoGameViewModel): AnalyticsEvent {
-            return favouritesAlteredAnalyticsEvent(casinoGame, GAME_PAGE, gameAdded = false, isLobby = false)
+            return favouritesAlteredAnalyticsEvent(casinoGame, FavouriteSource.GamePage, gameAdded = false)
         }
 
         /**
-         * callerLocation is written only to FavoriteList. isLobby alone decides the FavoritePage
-         * value and whether a FavoritePosition is written at all.
+         * Produces an "Add Favorite" event for a game in a lobby list. FavoritePage is "Lobby",
+         * FavoriteList is listTitle and FavoriteCategory is categoryTitle. FavoritePosition is
+         * the 1-indexed place of the game in its list, or -1 if that is unknown.
+         */
+        fun gameAddedToFavouritesFromLobby(
+            casinoGame: CasinoGameViewModel,
+            listTitle: String,
+            categoryTitle: String = ""
+        ): AnalyticsEvent {
+            val lobby = FavouriteSource.Lobby(listTitle, categoryTitle)
+            return favouritesAlteredAnalyticsEvent(casinoGame, lobby, gameAdded = true)
+        }
+
+        /**
+         * Same metadata as the lobby add case, except that event_action is "Remove Favorite".
+         */
+        fun gameRemovedFromFavouritesFromLobby(
+            casinoGame: CasinoGameViewModel,
+            listTitle: String,
+            categoryTitle: String = ""
+        ): AnalyticsEvent {
+            val lobby = FavouriteSource.Lobby(listTitle, categoryTitle)
+            return favouritesAlteredAnalyticsEvent(casinoGame, lobby, gameAdded = false)
+        }
+
+        /**
+         * source supplies the FavoriteList, FavoritePage and FavoriteCategory values. A
+         * FavoritePosition is written only when source is the lobby.
          */
         private fun favouritesAlteredAnalyticsEvent(
             casinoGame: CasinoGameViewModel,
-            callerLocation: String,
-            gameAdded: Boolean,
-            isLobby: Boolean,
-            categoryTitle: String = ""
+            source: FavouriteSource,
+            gameAdded: Boolean
         ): AnalyticsEvent {
             // A new instance per call means no two events share metadata.
             val analyticsEvent = CasinoGameInfoAndFavouritesAnalytics()
@@ -75,15 +110,15 @@
             // A null title becomes an empty string, so event_label is always present.
             analyticsEvent.metadata.putString("event_label", casinoGame.title ?: "")
             analyticsEvent.metadata.putString("event_category", EVENT_CATEGORY_VAL)
-            analyticsEvent.metadata.putString(FAVOURITE_CATEGORY, categoryTitle)
+            analyticsEvent.metadata.putString(FAVOURITE_CATEGORY, source.category)
 
             analyticsEvent.metadata.putString(FAVOURITE_PROVIDER, casinoGame.providerName)
-            analyticsEvent.metadata.putString(FAVOURITE_LIST, callerLocation)
-            analyticsEvent.metadata.putString(FAVOURITE_PAGE, if (isLobby) { LOBBY } else { GAME_PAGE })
+            analyticsEvent.metadata.putString(FAVOURITE_LIST, source.list)
+            analyticsEvent.metadata.putString(FAVOURITE_PAGE, source.page)
 
             // Note: The listed Position of the game in the casino list is generally 0 indexed, e.g. first game is 0.
             // The reported position is 1-indexed, therefore we add +1 to the indexInList
-            if (isLobby)
+            if (source is FavouriteSource.Lobby)
             {
                 // Negative indices map to -1, not to index + 1. For example, indexInList 0 gives
                 // 1, 4 gives 5, and -1 gives -1 rather than 0.
